Failed POST replies reach listeners as if they were good data. When the server answers with an error status such as 404 or 500, the error page text is passed to getDataUrl. A reply with no body, or a URL the HTTP client cannot parse, throws outside the caught IOException and ends the background work with a crash. When the token cannot be built, the request is still sent with "null" stuck to the URL. Every one of these cases should reach the listener's FailCallback, the same way a transport error does today.

This task posts a form to an order, price, cart or ticket endpoint and hands the reply to a listener. Today doInBackground has exactly one way to report failure: it returns null, and that happens only when an IOException is caught. onPostExecute turns null into failCallback.onFail(new ErrorData(14)) and sends any other string to getDataUrl. So "the request failed" has a narrow meaning. It only covers the socket or the encoding throwing an IOException.

Several other failures get past that. The first is the HTTP status. client.execute returns a response for any status the server sends. The inner block then reads response.getEntity().getContent() without looking at response.getStatusLine(). Take a server answering 500 with a body of "<html>Internal Server Error</html>". Right now that text goes straight to getDataUrl. The listeners that build and submit orders probably parse it as JSON, fail there, and show a confusing state instead of the network error message. With the new lines, a status of 500 returns null. The listener gets ErrorData(14), just as it would if the connection had dropped.

The second is a reply with no entity. getEntity() can return null, for example on a 204. Calling getContent() on it throws a NullPointerException. That is not an IOException, so it escapes doInBackground. On Android an uncaught exception in doInBackground is rethrown from the executor and ends the process. I check the entity before reading it and return null when it is missing.

The third is the URL itself. new HttpPost(url) builds a URI from the string and throws IllegalArgumentException when the text is not a valid URI. That can happen if a district or token passed in by the caller holds a space or another illegal character. A relative URL gets past the constructor but makes the client throw IllegalStateException for a missing target host. Neither is an IOException, so both crash the task today. I add a multi-catch for IllegalArgumentException and IllegalStateException beside the IOException catch. It prints the stack trace the same way and falls through to the existing return null. The file already uses a multi-catch in getParameters, so the language level allows it.

The fourth is signing. getParameters returns null when getThreeParameter throws, and doInBackground does url = url + getParameters(). String concatenation turns that null into the four characters "null". A URL ending in "?district=x" becomes "?district=xnull", which is then posted with no expires_time and no token. The server will refuse it, or worse, misread the district. Now doInBackground reads the signature into a local first and returns null right away when it is null, before any request is built. I leave the token format, the 120-second offset and the placeholders in getThreeParameter exactly as they are. The server depends on them, and this change is only about what happens when building them fails.

For the status test I considered comparing against HttpStatus.SC_OK only. That would reject a 201 Created, which an order submission endpoint might reasonably send. So the rule is the whole 2xx range: statusCode >= HttpStatus.SC_OK and statusCode < HttpStatus.SC_MULTIPLE_CHOICES. It goes in a small private static helper, so the bounds are written once and the condition in doInBackground reads plainly. For example, 200 and 201 pass, while 199, 302, 404 and 500 do not. HttpStatus is part of the same Apache HTTP library the file already imports from, so the only new import is org.apache.http.HttpStatus.

I do not want failed replies to turn into a new exception or a new callback. The listeners have a single failure path, failCallback.onFail, and ErrorData(14) is what they already show for network trouble. Adding a separate error code per cause would mean changing ErrorData and every listener that switches on it. That is out of scope for a fix in this file, and callers should keep receiving exactly what they receive today for the cases that already worked. A 200 with body "{\"result\":1}" still reaches getDataUrl as that exact string. The UTF-8 form entity, the header and the line-joining loop stay unchanged.

All the new early returns except the signing check sit inside the inner try whose finally calls client.getConnectionManager().shutdown(). Rejecting a reply therefore still releases the connection, just like reading it or failing to read it. The signing check comes before the client exists, so there is nothing to shut down there. I update the comment on that inner finally to say that it also covers a turned-away reply.

There is a behaviour change that callers will notice, and it is the point of the task. A non-2xx reply no longer reaches getDataUrl. If some endpoint returns useful JSON along with a 4xx status, that body will now be dropped in favour of the generic error. It still has to be checked whether any listener relies on reading such bodies. From the order, price, cart and ticket flows, I expect they only parse success payloads. A 2xx reply with no entity, which used to crash, now counts as a failure rather than an empty string. The listeners probably cannot do anything with an empty body anyway.

Some comments become false, and I correct them. The class comment does not say which cases produce null. It now lists the cases that produce null: a failed signature, an unparseable URL, a transport error, a non-2xx status or a missing body. The onPostExecute comment says null means an IOException was caught, and it now names all the causes. getParameters gets a one-line note that it returns null when the token cannot be built, because doInBackground now depends on that.

Some things I deliberately leave alone. parseText is unused and has its own problems with a missing server_time. The response is still decoded with the platform charset. Neither is about routing failures to the listener, and touching them would mix purposes.

A test should run this task against a local stub server and record which listener method is called. A 200 with a JSON body must reach getDataUrl unchanged. A 201 must also count as success. A 404, a 500 and a 302 must each reach onFail with ErrorData(14). A 204 with no entity must reach onFail instead of crashing. A URL with a space in the path must reach onFail instead of throwing. Finally, the connection manager should be shut down after a rejected status, which can be checked by confirming that the stub sees the connection closed.

@@ -1,9 +1,11 @@
 /*
  * Runs one signed HTTP POST off the main thread with a URL-encoded form body and reports the reply
  * to the listener that started it. The flow matches the GET task: doInBackground appends a
- * time-limited token to the URL and reads the body into one string. onPostExecute, on the main
- * thread, sends null to the listener's FailCallback and any other text to its getDataUrl. The
- * listener builds the form pairs before execute, and this task only reads them.
+ * time-limited token to the URL and reads the body into one string. Only a reply with a 2xx
+ * status and a body counts as data; a failed signature, a URL the client cannot parse, a transport
+ * error or any other status leaves the result null. onPostExecute, on the main thread, sends null
+ * to the listener's FailCallback and any other text to its getDataUrl. The listener builds the
+ * form pairs before execute, and this task only reads them.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,7 +50,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        url = url + getParameters();
+        String signature = getParameters();
+        if (signature == null) {
+            // Signing failed, so there is no token to send. Posting anyway would append the text
+            // "null" to the URL and the server would reject the call, so report a failure now.
+            return null;
+        }
+        url = url + signature;
         try {
             HttpPost request = new HttpPost(url);
             request.setHeader("Content-Type",
@@ -59,10 +68,22 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
 
-            // This inner finally shuts the client down once the body has been read, or once
-            // reading it has failed.
+            // This inner finally shuts the client down once the body has been read, once reading
+            // it has failed, or once the reply has been turned away below.
             try {
-                InputStream in = response.getEntity().getContent();
+                // An error page or a gateway message is not data for the listener. Treat every
+                // status outside 2xx as a failed request, as an IOException would be.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (!isSuccessStatus(statusCode)) {
+                    return null;
+                }
+                // A reply without an entity has nothing to read; calling getContent on it would
+                // throw a NullPointerException that no catch below handles.
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    return null;
+                }
+                InputStream in = responseEntity.getContent();
                 BufferedReader bf = new BufferedReader(new InputStreamReader(in));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -75,14 +96,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // HttpPost rejects a URL it cannot parse, for example one built from a district or
+            // token holding a space, and the client rejects a URL without a host. Without this
+            // catch the exception would end the background work and close the app instead of
+            // reaching the listener's FailCallback.
+            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(final String result) {
-        // A null result means an IOException was caught in doInBackground. It gets the same
-        // ErrorData(14) used when the listeners' network check fails.
+        // A null result means doInBackground could not sign the request, could not parse the URL,
+        // caught an IOException, or got a reply without a 2xx status or without a body. Each gets
+        // the same ErrorData(14) used when the listeners' network check fails.
         if (result == null) {
             listener.failCallback.onFail(new ErrorData(14));
         } else {
@@ -91,6 +119,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells whether a reply status means the server accepted the request. 200 and 201 pass, while
+     * 199, 302, 404 and 500 do not.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Returns the signed query suffix, or null when the token cannot be built.
     private String getParameters() {
         String urlParameter = null;
         // Seconds since the epoch plus 120, so the token expires two minutes after signing. For
